Teacher profiles keep their fan count and class member count as the strings the server sends. Every screen that wants to sort, compare or update these numbers has to parse them by hand and decide alone what to do with a missing or malformed value. There is also no way to bump the fan count after a follow or unfollow, short of rebuilding the string. The model should give the two counts as plain numbers, with 0 for anything unreadable, and let the fan count move up or down without going below zero. The stored strings and their accessors should stay as they are.

The class keeps every profile field as a `String`, and the comment on `mClassMemberNum` says so directly: the member count, like `mFansNum`, is a string, and callers must parse it before doing arithmetic. The program fills these fields from JSON with `obj.getString("fansNum")` and `obj.getString("classMemberNum")`. The list adapter only puts them into text views. So today nobody does arithmetic on them, but anything that wants to will have to write its own parsing.

That becomes a real gap with following. There is a runnable that cancels a follow using `getmUserID()`, and the adapter reads `getFollowType()`. After the user follows or unfollows a teacher, the shown fan count is stale until the list reloads. Changing it locally means reading `getFansNum()`, calling `Integer.parseInt`, catching the failure, adding or subtracting one, and writing the result back with `setFansNum`. Any caller that gets this wrong will crash on a null or odd value. The model owns these fields, so the parsing and the adjustment belong here and not in each activity.

I want three things. First, a numeric read of the fan count. Second, a numeric read of the class member count. Third, a way to shift the fan count by a signed amount and store the result back as a string. All of them go through one private static helper, `parseCount`. It returns 0 for null, empty or blank text, for anything `Integer.parseInt` rejects, and for negative numbers. It trims whitespace first, so text that carries padding still reads as a number. A count below zero means nothing here, so clamping it to 0 keeps later arithmetic sane.

I am not changing the field types to `int`. The service client calls `setFansNum(String)` and `setmClassMemberNum(String)`. The adapter passes `getFansNum()` and `getmClassMemberNum()` straight into `setText`, and a `String` there is correct, whereas an `int` would be taken as a resource id. Switching types would also lose the exact text the server sent. So the strings stay as the source of truth, the existing getters and setters keep their exact behaviour, and the numeric views sit beside them.

For the adjustment, I compute in `long`: `(long) parseCount(mFansNum) + delta`. Then I clamp to between 0 and `Integer.MAX_VALUE` and store the result with `String.valueOf`. The `long` avoids overflow when a huge count meets a positive delta. The lower clamp means an unfollow on a teacher showing "0" stays at "0" and does not become "-1". I only offer this for fans. The class member count is not something the user changes from this model, and a setter-style adjuster for it would be speculative.

Examples. If `mFansNum` is "12", the numeric getter returns 12, and shifting by -1 stores "11", which `getFansNum()` then returns. If `mFansNum` is null, as it is after the no-argument constructor, the numeric getter returns 0, and shifting by 1 stores "1". A caller that cares about that should check the string first. If the value is "abc" or "1,024", `Integer.parseInt` throws `NumberFormatException`, so the count reads 0. A shift by 1 then overwrites the text with "1". That overwrite is a deliberate trade: the unreadable text could not be shown sensibly as a count anyway. " 7 " reads as 7 because of the trim. "3000000000" is beyond `int`, so it parses as 0, which is acceptable for a fan count.

The ten-argument constructor is untouched. It still leaves `mClassMemberNum` null, and the class member count reads 0 until `setmClassMemberNum` is called. That fits the "unreadable is 0" rule without special-casing the constructor. `mFlag` and its accessors are also untouched.

The comment on `mClassMemberNum` would become misleading if it kept telling callers to parse by hand, so I reword it. It will say the value is kept as the server's string and point to the numeric getters. The class header comment still holds, since everything is still stored as strings plus one boolean.

A test should cover `parseCount` through the public methods: null, "", "   ", "abc", "-5", " 7 " and "12". It should check that shifting by -1 from "0" leaves "0", that shifting by 1 from null gives "1", and that shifting by 1 from `String.valueOf(Integer.MAX_VALUE)` leaves the value at `Integer.MAX_VALUE`. It should also confirm that `getFansNum()` and `getmClassMemberNum()` still return the raw string set through the setters, unchanged by any numeric read.

Nothing else in the class needs to change. Every current caller compiles and behaves as before, because the only new public surface is three methods and no existing signature or return value moves.

@@ -18,8 +18,8 @@
 		private String mAccount;
 		private String mLevel;
 		/**
-		 * The member count, like mFansNum, is a string, so callers must parse it before doing
-		 * arithmetic.
+		 * The member count, like mFansNum, is kept as the string the server sent. Use
+		 * getClassMemberCount and getFansCount for numeric values instead of parsing by hand.
 		 */
 		private String mClassMemberNum;
 		
@@ -75,6 +75,13 @@
 		return mFansNum;
 	}
 
+	/**
+	 * Returns mFansNum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(mFansNum);
+	}
+
 	public String getFollowType() {
 		return mFollowType;
 	}
@@ -99,6 +106,14 @@
 		return mClassMemberNum;
 	}
 
+	/**
+	 * Returns mClassMemberNum as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int getClassMemberCount() {
+		return parseCount(mClassMemberNum);
+	}
+
 	public String getmUserID() {
 		return mUserID;
 	}
@@ -123,6 +138,21 @@
 		this.mFansNum = mFansNum;
 	}
 
+	/**
+	 * Shifts the fan count by delta and stores the result back into mFansNum as a string, for
+	 * example after the user follows (1) or unfollows (-1) this teacher. The count never drops
+	 * below 0, and an unreadable current value is treated as 0.
+	 */
+	public void adjustFansNum(int delta) {
+		long count = (long) parseCount(mFansNum) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.mFansNum = String.valueOf(count);
+	}
+
 	public void setFlag(boolean mFlag) {
 		this.mFlag = mFlag;
 	}
@@ -155,6 +185,26 @@
 		this.mClassMemberNum = mClassMemberNum;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, negative or
+	 * non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
